The getters on JMimeType only give back native resources on the exits they foresee. If anything throws unexpectedly while the description, suffixes or type is being read, the string buffer is never freed. If building the JPlugin result fails, the native plugin interface is never released. That memory is outside the garbage collector's reach, so each such failure leaks for the life of the process. Every getter should give back what it acquired however it ends. Returned values, and the JDOMException raised for a nonzero result code, must stay as they are.

Each of the three string getters creates a DOMString, passes its address to the native call, and then calls freeMemory by hand in two places: once inside the nonzero rc branch and once after toString has produced the Java string. Those two calls cover the two outcomes the author had in mind. Any exception from the statements in between skips both, and the buffer behind the DOMString is lost, because nothing else holds a reference through which it could be freed.

There are real places for that to happen. The expression getMimeType().GetDescription(domString.getAddress()) runs after the DOMString already exists, so if getMimeType() itself throws, for instance because the wrapper holds something unsuitable, control leaves with the buffer still outstanding. The same goes for domString.toString(), which has to build a Java string from native text and can fail on allocation when the text is large. Neither is an everyday event, but a leak in native memory is exactly the kind that is hard to trace afterwards.

The plugin getter has the same weakness with a different resource. It wraps the returned pointer in an nsIDOMPlugin, builds a JPlugin around a new nsISupportsWrapper, and only then calls plugin.Release(). If either constructor throws, Release is never reached and the native object keeps a reference nobody will drop. The existing comment there explains that the JPlugin must be built before Release, so whatever I do has to preserve that order.

A try with a finally block fits all four places. In the string getters the native call, the rc check and the conversion go inside the try, and one freeMemory call in the finally replaces the two separate ones. I could instead catch RuntimeException, free and rethrow, but that would add a third copy of the cleanup and still miss errors such as OutOfMemoryError. A shared helper for the string getters is also tempting, but each one calls a different native method, so it would need some form of callback, which is more machinery than three short methods deserve.

Take getType with a native result of rc 0 and the text "text/plain". Under the present lines toString yields "text/plain", the buffer is freed and the string is returned. Under the new lines the return expression is evaluated first, then the finally block frees the buffer, then the same "text/plain" reaches the caller. With a nonzero rc, say 1, both versions throw a JDOMException built from 1 and both free the buffer once. The difference appears when toString throws: today freeMemory is never called, afterwards it is called once and the original exception carries on to the caller.

For the plugin, suppose the pointer in retVal[0] is 4096 and the JPlugin constructor throws. At present the method exits with the interface still held; with the finally block Release runs exactly once before the exception propagates. When construction succeeds, Release still runs after the JPlugin exists and before the method hands it back, so the order that comment describes holds. I leave the creation of the nsIDOMPlugin outside the try, since until that object exists there is nothing to call Release on.

One small ordering detail shifts: on a nonzero rc the JDOMException is now constructed before the buffer is freed rather than after. It only receives the integer rc, so it should not depend on the buffer. One thing still has to be checked: if getMimeType() throws, freeMemory now runs on a DOMString whose getAddress was never called. It probably tolerates that, but I want to confirm it. The item methods of JMimeTypeArray and JPlugin hand out JMimeType objects, and code using those gets the same values as before.

A test should pin down both sides. With a wrapper holding the wrong kind of interface, each string getter should still surface the original exception, not one raised by the cleanup. With a working MIME type, the three strings and the enabled plugin should come back usable after the getter has returned, which shows that nothing is given back too early. Counting frees and releases directly would need a substitute for the native layer, so that part probably rests on review.

@@ -29,14 +29,13 @@
   public String getDescription() {
     checkThreadAccess();
     DOMString domString = new DOMString();
-    int rc = getMimeType().GetDescription(domString.getAddress());
-    if (rc != 0) {
+    try {
+      int rc = getMimeType().GetDescription(domString.getAddress());
+      if (rc != 0) throw new JDOMException(rc);
+      return domString.toString();
+    } finally {
       domString.freeMemory();
-      throw new JDOMException(rc);
     }
-    String retVal = domString.toString();
-    domString.freeMemory();
-    return retVal;
   }
 
   public JPlugin getEnabledPlugin() {
@@ -49,9 +48,11 @@
     nsIDOMPlugin plugin = new nsIDOMPlugin(retVal[0]);
     // The JPlugin is built before Release, while this method still holds the native plugin
     // interface.
-    JPlugin ret = new JPlugin(new nsISupportsWrapper(wrapper, plugin));
-    plugin.Release();
-    return ret;
+    try {
+      return new JPlugin(new nsISupportsWrapper(wrapper, plugin));
+    } finally {
+      plugin.Release();
+    }
   }
 
   public String getSuffixes() {
@@ -59,27 +60,25 @@
     DOMString domString = new DOMString();
     // The suffixes come back as one string exactly as the native side provides them; it is not
     // split here.
-    int rc = getMimeType().GetSuffixes(domString.getAddress());
-    if (rc != 0) {
+    try {
+      int rc = getMimeType().GetSuffixes(domString.getAddress());
+      if (rc != 0) throw new JDOMException(rc);
+      return domString.toString();
+    } finally {
       domString.freeMemory();
-      throw new JDOMException(rc);
     }
-    String retVal = domString.toString();
-    domString.freeMemory();
-    return retVal;
   }
 
   public String getType() {
     checkThreadAccess();
     DOMString domString = new DOMString();
-    int rc = getMimeType().GetType(domString.getAddress());
-    if (rc != 0) {
+    try {
+      int rc = getMimeType().GetType(domString.getAddress());
+      if (rc != 0) throw new JDOMException(rc);
+      return domString.toString();
+    } finally {
       domString.freeMemory();
-      throw new JDOMException(rc);
     }
-    String retVal = domString.toString();
-    domString.freeMemory();
-    return retVal;
   }
 
 }
